Extracting a sequence of AvailLeg from an Any does no type check today. If the Any is empty or holds some other type, the portable path reads its bytes as if they were this sequence. The first long becomes the count and the elements are decoded from whatever follows. At best that ends in an obscure marshaling error and at worst it yields nonsense legs.

Extraction should instead refuse an Any whose type is not this sequence, raising the usual CORBA BAD_OPERATION with a message that names what the Any actually holds. An Any carrying the same sequence without the alias should still be accepted.

The helper's extract method branches on the concrete class of the Any. For the vendor Any it hands a SeqAvailLegHolder to extract_Streamable. For any other Any it calls read on any.create_input_stream(). Neither branch looks at any.type() first. In the portable branch this clearly matters. read pulls a long, rejects only a negative value, and then loops AvailLegHelper.read that many times. It never asks whether the bytes were ever meant to be a SeqAvailLeg.

Take an Any that holds the long 5. The stream yields 5 as the count, and the helper then tries to decode five AvailLeg values from the bytes behind it. Most likely that ends in a MARSHAL from deep inside AvailLegHelper, whose message says nothing about the real mistake. With a larger payload that happens to contain enough bytes, it could instead return five legs built from unrelated data.

An empty Any is the other common case. Its type code is tk_null, and what its input stream gives back depends on the ORB. The vendor branch probably does some checking of its own inside extract_Streamable. I still have to confirm that, and I would rather not depend on it in either branch.

The CORBA convention for helpers is that extracting a value of the wrong type raises BAD_OPERATION. That gives me both the exception and the test to use. TypeCode.equivalent compares type codes while ignoring aliases at the top level. An Any tagged with the alias type() builds passes the check. So does an Any tagged with the bare sequence of AvailLeg, since the two are structurally the same. That is the leniency the task asks for. Plain equal would reject the unaliased form, which is stricter than callers have any reason to expect.

I put the check in one private method, checkExtractable, called as the first statement of extract. That way it guards both branches and the existing branching stays untouched. It first rejects a missing type code and the tk_null and tk_void kinds with "Any holds no IDL:travel/idl/SeqAvailLeg:1.0 value". An empty Any is a different mistake from a mismatched one and deserves its own wording. After that it compares with type() through equivalent.

I considered doing the check inside read instead. read has no type code to compare against, and SeqAvailLegHolder and the stub and skeleton call read and write directly on streams that carry no Any. Putting the check in read would be wrong for those callers. Placing it in extract leaves read, write, insert and every stream-based caller exactly as they are now.

For the mismatch message I want to name what was found. A second small method, describe, returns the repository id when the type code has one. TypeCode.id() throws BadKind for kinds without an id, such as the primitives and anonymous sequences. In that case describe catches the exception and falls back to "type code of kind " plus the TCKind value.

The Any holding the long 5 now fails straight away with "Any holds type code of kind 3, not IDL:travel/idl/SeqAvailLeg:1.0", since tk_long has the value 3. An Any produced by insert with a two-element array has the alias type code. It passes equivalent and reaches the same holder or read path as today, returning the same two legs.

This needs three new imports: BAD_OPERATION and TCKind from org.omg.CORBA, and BadKind from org.omg.CORBA.TypeCodePackage. The file header currently says only that insert and extract move an array through the holder. I am adding a clause saying extract checks the Any first and raises BAD_OPERATION. extract also gets a short doc comment stating that the unaliased sequence is accepted, so the leniency is documented rather than accidental.

There is one side effect. extract now calls type(), which goes through _orb() and ORB.init() the first time it builds the alias. insert already does this, so the singleton ORB and the double-checked construction under the TypeCode class lock are nothing new. An extract that runs before any insert simply builds the shared code at that point.

Tests should cover four cases. A round trip through insert and extract with a two-element array must still return two legs. An Any holding a long must raise BAD_OPERATION whose message contains "kind 3". A freshly created, empty Any must raise BAD_OPERATION mentioning "no IDL:travel/idl/SeqAvailLeg:1.0 value". An Any whose type is set to a plain sequence type code over AvailLegHelper.type() must be accepted, which pins down that equivalent is used and not equal.

@@ -1,16 +1,20 @@
 /*
  * Marshals an unbounded sequence of AvailLeg values, passing each element to AvailLegHelper. read
  * and write handle the wire form, a long count followed by the elements in order. insert and
- * extract move an array into and out of an Any through SeqAvailLegHolder. type builds one shared
- * alias type code under the repository id from id.
+ * extract move an array into and out of an Any through SeqAvailLegHolder; extract first checks
+ * that the Any really holds this sequence and raises BAD_OPERATION when it is empty or holds
+ * another type. type builds one shared alias type code under the repository id from id.
  */
 package com.jalrazo.travel.idl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -63,8 +67,14 @@
         any.insert_Streamable(new SeqAvailLegHolder(value));
     }
 
+    /**
+     * Refuses an Any that holds no value or a value whose type code is not equivalent to type(),
+     * so a mismatched Any fails with BAD_OPERATION instead of being read as AvailLeg elements.
+     * An Any holding the plain sequence of AvailLeg, without the alias, is still accepted.
+     */
     public static AvailLeg[] extract(Any any)
     {
+        checkExtractable(any);
         AvailLeg[] result;
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             SeqAvailLegHolder holder = new SeqAvailLegHolder();
@@ -96,4 +106,33 @@
     {
         return "IDL:travel/idl/SeqAvailLeg:1.0";
     }
+
+    /**
+     * Raises BAD_OPERATION unless the Any carries a value of this sequence type.
+     */
+    private static void checkExtractable(Any any)
+    {
+        TypeCode actual = any.type();
+        if (actual == null || actual.kind() == TCKind.tk_null
+                || actual.kind() == TCKind.tk_void)
+            throw new BAD_OPERATION("Any holds no " + id() + " value");
+        if (!actual.equivalent(type()))
+            throw new BAD_OPERATION("Any holds " + describe(actual) + ", not " + id());
+    }
+
+    /**
+     * Names a type code by its repository id, falling back to its kind for type codes that
+     * have no id, such as primitive and anonymous sequence types.
+     */
+    private static String describe(TypeCode tc)
+    {
+        try {
+            String rid = tc.id();
+            if (rid != null && rid.length() > 0)
+                return rid;
+        } catch (BadKind e) {
+            // Kinds without a repository id fall through to the kind number.
+        }
+        return "type code of kind " + tc.kind().value();
+    }
 }
